The code that fills the gallery list is repetitive. It casts the fragment's list adapter again on every row and once more to refresh the list. It also has two catch branches that show the identical toast. Make this code simpler without changing what the user sees.

When the image list arrives, onPostExecute parses it into jsonMainNode and walks the entries. On every pass it fetches instanceFragment.getListAdapter() and casts it to GalleryArrayAdapter, even though the adapter cannot change during the loop. After the loop it fetches and casts it again to call notifyDataSetChanged. The error handling repeats itself too. There is a catch for JSONException and a catch for Exception, and both show the same "Check Data Connection and Try Again Later" toast. The comment even points out that they look alike to the user. JSONException is an Exception, so the first branch adds nothing but a second copy of the toast call.

I will fetch the adapter once, right after the array is parsed. The loop and the refresh will both use that one reference. The two catches become a single catch of Exception with one toast, and the comment above it is reworded so it stays true. I considered moving the adapter lookup into onCreate next to the fragment lookup. I rejected that because the fragment's adapter may not be set yet at that point, and the lookup would leave the try block that now absorbs its failures. Inverting the empty if branch is also tempting, but it would re-indent the whole block for no real gain.

The order of failures barely changes. A malformed result still throws from new JSONArray before the adapter is touched, and the toast is shown. If instanceFragment were null, or its adapter the wrong type, the exception today comes at the first row or at the refresh cast. Now it comes at the single lookup, still inside the try, so the same toast appears. Nothing differs for a missing key. Rows added before it still stay in the adapter, but the list is not refreshed, exactly as today. A test should check that a valid array fills the adapter and that a non-JSON body produces the toast and no rows.

For example, a result of "[]" today parses, skips the loop and casts once to refresh. With the change it parses, looks up the adapter once and refreshes. Both end with an empty list. A three-entry array today does four fetch-and-cast calls. It now does one, and it adds the same three ResourceElement rows with "1" and "3".

@@ -167,6 +167,7 @@
 
 
                     final JSONArray jsonMainNode = new JSONArray(result);
+                    final GalleryArrayAdapter adapter = (GalleryArrayAdapter) instanceFragment.getListAdapter();
 
                     // Each element gets the fixed arguments "1" and "3" plus the entry's
                     // description and web URL. A missing key throws JSONException, and rows added
@@ -175,23 +176,17 @@
 
                         JSONObject jsonChildNode = jsonMainNode.getJSONObject(a);
 
-                        GalleryArrayAdapter adapter = (GalleryArrayAdapter) instanceFragment.getListAdapter();
                         ResourceElement element = new ResourceElement("1", "3",jsonChildNode.getString(Props.DESCRIPTION),jsonChildNode.getString(Props.WEBURL));
                         adapter.add(element);
                     }
 
-                    ((GalleryArrayAdapter) instanceFragment.getListAdapter()).notifyDataSetChanged();
-
-                }catch (JSONException ex){
-                    // Both catch branches show the same toast, so parse failures and other errors
-                    // look alike to the user.
+                    adapter.notifyDataSetChanged();
+
+                }catch (Exception e) {
+                    // Parse failures (JSONException) and any other error, such as a missing or
+                    // mismatched list adapter, show the same toast.
                     Toast.makeText(getApplicationContext(),"Check Data Connection and Try Again Later",
                             Toast.LENGTH_SHORT).show();
-                }catch (Exception e) {
-
-                    Toast.makeText(getApplicationContext(),"Check Data Connection and Try Again Later",
-                            Toast.LENGTH_SHORT).show();
-
                 }
 
             }
